The decrypt helpers accept a byte array, a file path, or an asset path, but not an input stream. Encrypted data often arrives as a stream: a network response body, a content resolver result, or an entry inside a zip. Today every caller has to write its own loop to read the stream into a buffer before it can decrypt, and each caller handles empty input and read failures differently. We want a stream entry point for both string and byte results. It should treat null input, empty input and failures the same way the existing helpers do, and it should leave closing the stream to the caller.

Each public decrypt helper here is a thin guard around one native call. The byte-array variants, deCryptBytes2String and deCryptBytes2Bytes, return null for a null or zero-length array and otherwise go straight to native code. The file variants filter only null. The asset variants need both a path and an AssetManager, and they log through NDebug.e under the "lier" tag before returning null. An InputStream has no entry point of its own, so any caller holding one has to drain it into a byte array first.

The natural source of the missing feature is the byte-array path. The native layer already takes a byte[] for bytes-to-bytes and bytes-to-string, so a stream only has to become a byte[] before it reaches that path. I do not want a new native method. Nothing on the native side reads from Java streams, and reading in Java keeps the stream contract in one place. I also route through the public deCryptBytes2String and deCryptBytes2Bytes and not the private natives, because that way the existing null and empty check is applied once, in one spot.

I will add deCryptStream2String and deCryptStream2Bytes, both public static, in the same style as the others. Each returns null when the stream is null. Otherwise it reads the stream to the end through a private helper and passes the result to the matching byte-array helper. The helper fills a ByteArrayOutputStream in chunks of 8192 bytes until read returns -1. That avoids available(), which does not report the real length for many streams.

Error handling has to match the file. No method here throws checked exceptions; failures come back as null, and the asset methods log first. So the helper catches IOException, logs with NDebug.e using the same "lier" tag and an "ERROR:" prefix, and returns null. Null then flows into the byte-array helper, which returns null without calling native code. A read failure looks just like a missing asset to the caller, which is how the rest of this class already behaves.

The stream is not closed. The caller opened it and may own resources behind it, such as a zip entry that must not close the whole archive. Closing it here would be surprising, and a try-with-resources inside a utility would be the wrong owner. The javadoc on both new methods says the stream is read to its end but not closed.

Take two examples. For a stream with no bytes, there is no stream path today, so a caller's own loop produces an empty array, and deCryptBytes2Bytes turns that into null. With the new method, readStream returns a zero-length array, deCryptBytes2Bytes sees length 0, and the result is null without entering native code, the same as before. For a stream that yields the three bytes 1, 2, 3, the new method gives exactly what deCryptBytes2Bytes(new byte[]{1, 2, 3}, shouldVerify) gives, and likewise for the string form, because the same native method receives the same array.

One comment becomes incomplete. The comment in deCryptBytes2String says null and empty input return null before native code runs, so callers cannot tell them apart from a failed decrypt. The stream variants depend on that same behaviour and add one more case that looks identical: a failed read. I will extend the comment so anyone who tightens that guard later knows the stream methods depend on it.

Imports are needed for InputStream, ByteArrayOutputStream and IOException. They are all in java.io, so nothing outside the standard library comes in. The file groups its android and com imports with a blank line between them, and I will add the java.io imports inside the android group, between AssetManager and Keep. No existing signature changes, so current callers of the file and asset helpers are unaffected, and the asset method's odd name deCryptFile2BytesAssets stays as it is because other code may call it.

On memory, the whole stream is buffered, but that is unavoidable: the native API takes a complete array, and the file and asset variants probably load the whole content on the native side anyway. Very large inputs are no worse than passing a large byte[] directly. Chunked reading only keeps the intermediate copies bounded by the output buffer's growth.

A test should check four things. A null stream returns null. An empty ByteArrayInputStream returns null for both the string and byte forms. A stream whose read throws IOException returns null and does not propagate. A non-empty stream gives the same result as the byte-array helper on the same bytes. It should also check that close is never called on the passed stream, for example with a wrapper that records the call. The native library makes a real decrypt hard to run in a plain JVM test, so the equivalence case probably belongs in an instrumented test. The null, empty and failure cases never reach native code, so they can be checked anywhere the class loads.

@@ -1,6 +1,9 @@
 package com.renvozo.core.util;
 
 import android.content.res.AssetManager;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import android.support.annotation.Keep;
 
 import com.renvozo.core.types.NDebug;
@@ -36,8 +39,20 @@
 	 */
 	public static String deCryptBytes2String(byte[] bytes, boolean shouldVerify) {
 		// Null and empty input both return null without entering native code, so callers can't
-		// tell them apart from a failed decrypt.
+		// tell them apart from a failed decrypt. The stream variants rely on this as well, and a
+		// failed stream read ends up here as null too.
 		return (bytes != null && bytes.length > 0) ? nativeDeCryptBytes2String(bytes, shouldVerify) : null;
+	}
+
+	/**
+	 * Decrypt stream as string. The stream is read to its end but not closed.
+	 *
+	 * @param in           input stream
+	 * @param shouldVerify whether to verify
+	 * @return string string decrypted
+	 */
+	public static String deCryptStream2String(InputStream in, boolean shouldVerify) {
+		return in != null ? deCryptBytes2String(readStream(in), shouldVerify) : null;
 	}
 
 	/**
@@ -49,6 +64,17 @@
 	 */
 	public static byte[] deCryptBytes2Bytes(byte[] bytes, boolean shouldVerify) {
 		return (bytes != null && bytes.length > 0) ? nativeDeCryptBytes2Bytes(bytes, shouldVerify) : null;
+	}
+
+	/**
+	 * Decrypt stream as bytes. The stream is read to its end but not closed.
+	 *
+	 * @param in           input stream
+	 * @param shouldVerify whether to verify
+	 * @return bytes bytes decrypted
+	 */
+	public static byte[] deCryptStream2Bytes(InputStream in, boolean shouldVerify) {
+		return in != null ? deCryptBytes2Bytes(readStream(in), shouldVerify) : null;
 	}
 
 	/**
@@ -118,4 +144,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Read a stream to its end without closing it
+	 *
+	 * @param in input stream, not null
+	 * @return bytes bytes read, or null if reading failed
+	 */
+	private static byte[] readStream(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			NDebug.e("lier", "ERROR:read stream failed: " + e);
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
